Refreshing a list throws away everything the user has arranged. The rebuilt table opens at its first row, with its columns back in their initial order and at their initial widths, so anyone working far down a long list has to find their place again after each refresh. A refresh should keep column order, hand-set widths and the records in view. Opening another letter should still start at the top, and no row should be left selected. Captions and hiding a column by number must stay correct when columns have been moved. The refresh after a multiple deletion should happen on the event thread.

The loss comes from the way refreshTheList works. It removes newContentPane and asks theListPaneInt for a new one, so a refresh means a new table in a new scroll area. Nothing is read from the old table before it goes, and nothing is handed to the new one after setupColumn1Width. Whatever the user did to the old table by dragging headers or scrolling disappears with it.

Take a list with rows 16 pixels high, scrolled to 1604. The row at the top is number 100, which begins at 1600, so four pixels of it are cut off. After a refresh today the new viewport stands at 0. If one record has been added above in the meantime, the same record is now row 101 and begins at 1616. I want the view at 1620, with the same record at the top and the same four pixels cut off.

That example is why I do not simply store the pixel position. Putting 1604 back would show different records as soon as one is inserted or deleted above. I remember the identifiers in column 0 of the rows in view, each with its distance from the top of the visible area, and look for them in the new table. Here the distance is 1600 minus 1604, which is -4, and 1616 minus -4 gives 1620.

I keep every visible record and not only the top one, because the top one may be exactly what was just deleted. The selected record goes first if it is in view, since it is the one the user is probably working on. After it come the visible rows from top to bottom, and the first that still exists decides. If none exists, as after a search for something else, the list stays at its top, which is the right answer there. Deleting everything in view also lands at the top, and I accept that. If column 0 repeats a value, the first row that has it is used.

A list that stands at its very top stays there, even if a new record arrives in front. Anchoring to the old first row would push the new record out of sight, and that is often the record the user has just added.

The identifiers have to be read through the model of the old table, not through the sorter field. Some callers assign a new TableSorter to that field before they refresh, so by then the sorter may describe the new data while the table on screen still holds the old. A model reloaded behind an old sorter could also fail when read, so a failure while reading records only means that the scroll position is not kept. It must not stop a refresh that works today.

Column order is kept as a list of model indexes and widths by model index. For widths I take the preferred width, because Swing writes the dragged widths back there, while a column nobody has touched just gets its own value again. A Name column dragged to 220 comes back today at Swing's default of 75, and will come back at 220. I only do this for columns whose maximum width is unlimited. Code that fixes or hides a column limits its maximum, and such columns should stay under the control of that code. If the new table has different column names, nothing is restored at all.

When to restore matters as much as what. Subclasses probably override refreshTheList, call the base version and then adjust columns, perhaps by position. If I moved the columns back before returning, such code would touch the wrong ones. So the restore is queued with SwingUtilities.invokeLater, and everything that runs in the same event as the refresh still sees a fresh table in model order. The cost is that paintAll may briefly show the top of the list first. I prefer that flicker to a trap for subclasses.

Queuing brings one complication. A second refresh in the same event would read its place from the new, untouched table and lose the real one. The remembered place is therefore held in a field until it is used, and a later refresh does not overwrite it. When several restores are queued, the first takes the place and the others find nothing to do. If the refreshing code has already scrolled the new list itself, the scroll position is left alone.

Once column order survives a refresh, two methods that count displayed columns become wrong for longer. resetTableCaptions gives caption i to displayed column i, although the captions follow the model. With Record ID, Name and City, and City dragged in front of Name, the second displayed column is City and today receives the caption Name. Using getModelIndex, City has index 2 and receives the caption City. For a table in model order the result is unchanged. For a table from which a subclass has taken a column out of the display, the captions now follow the model too, which is what they describe.

setColumnZeroWidth with a number has the same weakness. In that example getColumnName(1) on the table answers City, so asking for column 1 hides City where Name is meant. Asking the model answers Name whatever the display order is.

The letter toolbar needs an exception. Another letter is another list, so it should open at its first row even if some of the old records are in it too. The handler compares the chosen letter with keyLetter before overwriting it. Pressing the button of the letter already shown is an ordinary refresh and keeps the place. Widths and order are kept in both cases. The flag is cleared in a finally block, so a failing subclass cannot leave it set.

deleteMultipleRecordsT calls refreshTheList from its worker thread. Reading the scroll position and the selection of a live table there is unsafe, so that call goes to the event thread while the deletions and the dispose stay on the worker. I do not restore the selection itself. Swing raises no selection event when an already selected row is clicked, so a restored selection would stop the user from opening the same record again with one click.

Tests should use a pane with a fixed model, tall enough to scroll, and let the event queue run after each refresh. They should pin the 1604 to 1620 case, a deleted top row, a list at its top that stays there, a moved and a widened column surviving two refreshes in a row, a changed set of columns restoring nothing, and captions and hiding by number after a move. One more should check that no child command runs because of a restore. I still have to check how the user's sorting behaves, since a sorter rebuilt on refresh probably forgets it. The list then follows the record to wherever it now stands.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -16,11 +18,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import kiwi.ui.KPanel;
 
@@ -85,6 +90,16 @@
     protected String sql1=null;
     protected String refreshSql="";
     protected  TheDetails selectedDetails=null;
+
+    /**
+     * Place of the user in the list, read from the old table and waiting for the new one.
+     */
+    private ListPlace waitingPlace=null;
+
+    /**
+     * True while another letter is being opened, so that its list starts at the first row.
+     */
+    private boolean startAtTop=false;
 
     /**
      * Default constructor.
@@ -213,8 +228,8 @@
         // The row and tick-column counts are captured before the worker starts, so rows added or
         // removed while it runs are not seen by the loop.
         final JFrame dialog = AOptionPane.createProgressFrame(TheListPane.this,125);
-        // Deletion runs off the event thread so the progress frame can paint. The loop, the
-        // dispose and the refresh all run on this worker thread.
+        // Deletion runs off the event thread so the progress frame can paint. The loop and the
+        // dispose run on this worker thread, the refresh goes back to the event thread.
         Thread newTread = new Thread() { 
             public void run() {
                 boolean deleted=false;
@@ -230,7 +245,14 @@
                 // The progress frame is disposed only after every ticked row has been visited. The
                 // list is rebuilt only when at least one record was deleted.
                 dialog.dispose();
-                if(deleted) {refreshTheList();}
+                // A refresh reads the scroll position and the columns of the table on screen.
+                if(deleted) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            refreshTheList();
+                        }
+                    });
+                }
             }
         };
         newTread.start();
@@ -297,12 +319,13 @@
         if(table==null)return;
         if(captions==null)return;
         if(captions.size()==0)return;
-        int sz=table.getTableHeader().getColumnModel().getColumnCount();
-        // Only as many columns are relabelled as there are both captions and columns.
-        sz=Math.min(captions.size(), sz);
-        for(int i=0;i<sz;i++){
-            String caption=captions.get(i);
-            table.getTableHeader().getColumnModel().getColumn(i).setHeaderValue(caption);
+        // Captions come in model order, while the user may have moved the displayed columns.
+        TableColumnModel columns=table.getTableHeader().getColumnModel();
+        for(int i=0;i<columns.getColumnCount();i++){
+            TableColumn tc=columns.getColumn(i);
+            int index=tc.getModelIndex();
+            // Only as many columns are relabelled as there are captions.
+            if(index<captions.size()) tc.setHeaderValue(captions.get(index));
         }
     }
 
@@ -578,6 +601,9 @@
      *Refreshes a list pane.
      */
     public void refreshTheList() {
+        // The old table is read before it is dropped. A place still waiting from an earlier
+        // refresh is kept, since the table on screen has not received it yet.
+        if(waitingPlace==null) waitingPlace=rememberPlace();
         // The old content is removed first so the center area holds only the new table.
         if(newContentPane!=null) this.remove(newContentPane);
         newContentPane  = theListPaneInt(false);
@@ -589,6 +615,191 @@
         // The pane is repainted at once so the new table shows without waiting for the event
         // queue.
         paintAll(getGraphics());
+        restorePlaceLater();
+    }
+
+
+    /**
+     * What the user has arranged and sees in the table, kept while a refresh replaces it.
+     */
+    private static class ListPlace {
+        // Names of the model columns. The place fits only a table with the same columns.
+        Vector<String> names=new Vector<String>();
+        // Model indexes of the columns in the order in which they are displayed.
+        Vector<Integer> order=new Vector<Integer>();
+        // Preferred widths by model index, for the columns which the user may resize freely.
+        Hashtable<Integer, Integer> widths=new Hashtable<Integer, Integer>();
+        // Identifiers of the records that were in view, the preferred one first.
+        Vector<Object> records=new Vector<Object>();
+        // Distance of each of these records from the top of the visible area.
+        Vector<Integer> offsets=new Vector<Integer>();
+        // Horizontal scroll position.
+        int x=0;
+    }
+
+
+    /**
+     * Reads the column layout and the records in view from the current table.
+     */
+    private ListPlace rememberPlace() {
+        if(table==null) return null;
+        ListPlace place=new ListPlace();
+        place.names=getModelColumnNames();
+        TableColumnModel columns=table.getColumnModel();
+        for(int i=0;i<columns.getColumnCount();i++) {
+            TableColumn tc=columns.getColumn(i);
+            place.order.add(tc.getModelIndex());
+            if(isFreeWidth(tc)) place.widths.put(tc.getModelIndex(), tc.getPreferredWidth());
+        }
+        rememberRecords(place);
+        return place;
+    }
+
+
+    /**
+     * Remembers the records in view. The selected one is preferred to the others.
+     */
+    private void rememberRecords(ListPlace place) {
+        JViewport viewport=getTableViewport();
+        if(viewport==null) return;
+        Rectangle view=viewport.getViewRect();
+        place.x=view.x;
+        // A list standing at its top stays there, so that a new first record is seen.
+        if(startAtTop||view.y<=0) return;
+        try {
+            int first=table.rowAtPoint(new Point(0,view.y));
+            if(first<0) return;
+            int last=table.rowAtPoint(new Point(0,view.y+view.height-1));
+            if(last<0) last=table.getRowCount()-1;
+            int selected=table.getSelectedRow();
+            if(selected>=first && selected<=last) rememberRecord(place,selected,view.y);
+            for(int i=first;i<=last;i++) {
+                rememberRecord(place,i,view.y);
+            }
+        } catch (Exception e) {
+            // The data behind the old table may have been reloaded already. The new list then
+            // starts at its top.
+            place.records.clear();
+            place.offsets.clear();
+        }
+    }
+
+
+    /**
+     * Remembers one record and its distance from the top of the visible area.
+     */
+    private void rememberRecord(ListPlace place,int row,int top) {
+        // The old table is asked for its own model, because the sorter may be a new one by now.
+        Object id=table.getModel().getValueAt(row,0);
+        if(id==null) return;
+        place.records.add(id);
+        place.offsets.add(table.getCellRect(row,0,true).y-top);
+    }
+
+
+    /**
+     * Restores the waiting place after the current event, so that the code which asked for the
+     * refresh can still set up the new table with its columns in model order.
+     */
+    private void restorePlaceLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ListPlace place=waitingPlace;
+                waitingPlace=null;
+                if(place!=null) restorePlace(place);
+            }
+        });
+    }
+
+
+    /**
+     * Gives the remembered column layout and scroll position to the current table.
+     */
+    private void restorePlace(ListPlace place) {
+        if(table==null) return;
+        if(!place.names.equals(getModelColumnNames())) return;
+        TableColumnModel columns=table.getColumnModel();
+        int to=0;
+        for(Integer index:place.order) {
+            int from=table.convertColumnIndexToView(index);
+            if(from<0) continue;
+            if(from!=to) columns.moveColumn(from,to);
+            to++;
+        }
+        for(int i=0;i<columns.getColumnCount();i++) {
+            TableColumn tc=columns.getColumn(i);
+            Integer width=place.widths.get(tc.getModelIndex());
+            if(width!=null && isFreeWidth(tc)) tc.setPreferredWidth(width);
+        }
+        restoreScroll(place);
+    }
+
+
+    /**
+     * Scrolls the current table to the remembered place.
+     */
+    private void restoreScroll(ListPlace place) {
+        JViewport viewport=getTableViewport();
+        if(viewport==null) return;
+        // The table must be laid out first, since the limits below depend on its size.
+        validate();
+        Point at=viewport.getViewPosition();
+        // A list already scrolled by the code that refreshed it is left where it is.
+        if(at.x>0||at.y>0) return;
+        Dimension extent=viewport.getExtentSize();
+        int x=Math.min(place.x, table.getWidth()-extent.width);
+        int y=Math.min(findPlace(place), table.getHeight()-extent.height);
+        viewport.setViewPosition(new Point(Math.max(0,x),Math.max(0,y)));
+    }
+
+
+    /**
+     * Returns the vertical position which shows the first remembered record that still exists at
+     * its old distance from the top, or 0 if there is none.
+     */
+    private int findPlace(ListPlace place) {
+        if(place.records.size()==0) return 0;
+        Hashtable<Object, Integer> rows=new Hashtable<Object, Integer>();
+        for(int i=0;i<table.getRowCount();i++) {
+            Object id=table.getModel().getValueAt(i,0);
+            if(id!=null && !rows.containsKey(id)) rows.put(id,i);
+        }
+        for(int i=0;i<place.records.size();i++) {
+            Integer row=rows.get(place.records.get(i));
+            if(row!=null) return table.getCellRect(row,0,true).y-place.offsets.get(i);
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the viewport showing the table, or null if the table is not in a scroll pane.
+     */
+    private JViewport getTableViewport() {
+        Component parent=table.getParent();
+        if(parent instanceof JViewport) return (JViewport)parent;
+        return null;
+    }
+
+
+    /**
+     * Returns the column names of the current table in model order.
+     */
+    private Vector<String> getModelColumnNames() {
+        Vector<String> out=new Vector<String>();
+        for(int i=0;i<table.getModel().getColumnCount();i++) {
+            out.add(table.getModel().getColumnName(i));
+        }
+        return out;
+    }
+
+
+    /**
+     * Tells whether the width of a column is left to the user. The methods which fix or hide a
+     * column limit its maximum width.
+     */
+    private boolean isFreeWidth(TableColumn tc) {
+        return tc.getMaxWidth()==Integer.MAX_VALUE;
     }
 
 
@@ -648,7 +859,8 @@
      * Sets the column to be hidden and hides it.
      */
     public void setColumnZeroWidth(int col) {
-        columnZeroWidth=getTable().getColumnName(col);
+        // The number counts model columns, so a column moved by the user does not shift it.
+        columnZeroWidth=getTable().getModel().getColumnName(col);
         setupColumn1Width();
     }
 
@@ -739,10 +951,17 @@
             this.parent=parent;
         }
         public void actionPerformed(ActionEvent e)  {
+            // Another letter opens another list, which starts at its top. The same letter again is
+            // a plain refresh and keeps the place.
+            parent.startAtTop=!TheListPane.letter[index].equals(parent.keyLetter);
             // keyLetter is set before the refresh so the subclass can read the chosen letter while
             // it rebuilds.
             parent.keyLetter=TheListPane.letter[index]; 
-            parent.refreshTheList(TheListPane.letter[index],"");
+            try {
+                parent.refreshTheList(TheListPane.letter[index],"");
+            } finally {
+                parent.startAtTop=false;
+            }
         }
     }
 
